On the home screen, a shortcut that only needs unlocking looks exactly like one that is unavailable: both are just dimmed. Show a small lock mark on tiles that would work after unlocking, so riders can tell which ones they can get back themselves.

ShortcutTile folds two different reasons into one flag. `reachable` is `s.available && (unlocked || !gated)`, and a false value leads to the same 0.38 alpha and disabled click whichever half failed. Someone looking at a faded wheeling tile cannot tell whether the shortcut is unavailable or whether unlocking would bring it back. Both facts are already at hand in the composable; they just never reach the screen separately.

I want a second flag that is true only when the lock is the sole obstacle: the shortcut is available, its id is gated, and `unlocked` is false. `reachable` itself stays as it is, so tapping and dimming behave as before. Using a different alpha for the locked case would be smaller, but two shades of faded explain nothing without a legend. A lock glyph in the bottom corner of the icon box says what is needed and takes no extra room in the row. It reuses `glyphTint`, so it should read on whatever fill the main glyph sits on, including an active tile.

Take WHEELING with `available` true and `unlocked` false: `reachable` is false today and the tile is merely dimmed; with the new flag true it is dimmed and carries the lock. With `available` false and `unlocked` false it is still dimmed but gets no lock, because unlocking alone would not help. Once `unlocked` is true the mark is gone for every tile. An id outside WHEELING and CIRCUIT never shows it, since `gated` is false there.

The mark has no content description, like the main glyph. A spoken hint would need its own translated string, and reusing an unrelated label would mislead, so I leave that out. A UI test should pin down the combinations of `available` and `unlocked` for one gated and one ungated id, and that a locked tile still does not call `onTap`.

@@ -134,6 +134,9 @@
     // The wheeling and circuit macros are only reachable while unlocked.
     val gated = s.id == ShortcutId.WHEELING || s.id == ShortcutId.CIRCUIT
     val reachable = s.available && (unlocked || !gated)
+    // True only when the lock is the sole obstacle. An unavailable shortcut stays false, because
+    // unlocking would not make it reachable.
+    val needsUnlock = s.available && gated && !unlocked
     // An unreachable tile is drawn at 0.38 alpha and its click is disabled, so onTap is never
     // called for it.
     Column(
@@ -172,6 +175,20 @@
             // The glyph has no content description because the label Text below names the
             // shortcut.
             Icon(icon(s.id), contentDescription = null, tint = glyphTint)
+            // A small lock in the corner tells a tile that unlocking would enable apart from one
+            // that is unavailable, since both are dimmed alike. The padding keeps it clear of the
+            // rounded corner.
+            if (needsUnlock) {
+                Icon(
+                    imageVector = Icons.Outlined.Lock,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(5.dp)
+                        .size(10.dp),
+                    tint = glyphTint,
+                )
+            }
         }
         Text(
             text = str(labelOf(s.id)),
